MetamapIconButton only understands left and right. An icon declared as a start or end drawable normally disappears when the button's own tint or size attributes are also set. One assigned from code as start or end does not re-centre the content, and padding given as start and end is not kept as the minimum. Right-to-left screens therefore cannot use this button properly.

Start and end icons and padding should be styled, centred and mirrored just like left and right ones. If a layout supplies both kinds of icon, start and end win. Buttons using only left and right must look the same as today.

The button does two jobs: it restyles its compound drawables from XML attributes, and it keeps text and side icons centred by widening the horizontal padding. Both are written in terms of left and right. Android has had a parallel vocabulary of start and end for a long time, and any screen that has to mirror uses it, so the gap matters as soon as a right-to-left language appears.

The styling side fails first. When a tint or a size is set, the present code takes its icons from compoundDrawables, which reports the sides actually showing. This runs during construction, when the layout direction is normally unresolved, so a start icon is not yet assigned to a side and its slot comes back null. The code then hands its four slots to setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds, and on the platform those absolute setters discard whatever start and end drawables were there. So the icon is not merely left unstyled, it is gone.

Take a layout with a start icon, no other icons, and a drawableSize of 48 px. Today compoundDrawables gives four nulls, setDrawableWithBounds is true because 48 is positive, and setCompoundDrawables receives four nulls, which wipes the icon. With the relative getter consulted first, slot 0 holds the icon, isRelative is true, and setCompoundDrawablesRelative receives the icon in its first position. The platform then places it on the left or on the right once it knows the direction.

I choose one family of drawables for the whole pass rather than merging the two. If either the start or the end slot is filled, the relative array is used; otherwise compoundDrawables is used exactly as before. Merging would mean guessing which side start means before the direction is resolved, and the platform's normal rule is that relative drawables override absolute ones anyway. The consequence is that a layout carrying both a left and a start icon keeps the start one, which the task states. Top and bottom icons come through either getter, so they are not affected by the choice.

The second failure is at runtime. The absolute setters are overridden so that updatePadding runs after the icons change, but the relative setters have no such override. Swapping a start icon for a wider one therefore leaves the old centring in place until something else triggers a recalculation. I add overrides for both relative setters with the same shape as the absolute ones: call super, then updatePadding(measuredWidth).

updatePadding itself needs no new arithmetic. It reads compoundDrawables, and by the time the view has a width the direction is normally resolved, so start and end icons already sit in the left and right slots there. I only extend the comment at that spot, because it is the fact that lets the centring remain ignorant of direction.

Padding is the subtler part. setPadding stores the caller's values as the base, the minimum below which centring never goes. setPaddingRelative goes through a different platform path and does not call setPadding, so today the base keeps its old values and the centring is simply overwritten. Suppose the base is 8 and 8 and someone calls setPaddingRelative(40, 0, 16, 0). The base stays 8 and 8, and the next setText centres against those stale numbers. With the new override the base becomes 40 on the left and 16 on the right in a left-to-right layout, and 16 on the left and 40 on the right in a right-to-left one.

Storing only the converted left and right values would not be enough, because the direction can be resolved, or change, after the padding is set. I also cannot rely on the platform to remember the relative form: the centring padding is applied through super.setPadding, which turns the view's padding into an absolute one. So the button has to remember the start and end pair itself. A nullable pair does this, where null means the caller spoke in left and right and nothing should ever be swapped. setPadding resets it to null, so the most recent call decides which vocabulary applies.

Padding from XML needs the same care. At the end of construction the base is read from paddingLeft and paddingRight, and with the direction unresolved the platform answers as if the layout were left-to-right. If isPaddingRelative says that start or end padding was declared, I also keep paddingStart and paddingEnd. For absolute padding nothing is recorded beyond what is recorded now.

The hook for turning the pair into sides is onRtlPropertiesChanged. It runs when the direction has been resolved, including after a change at runtime. There I convert the pair and run updatePadding again, since the icons may have swapped sides even when the width is identical and onSizeChanged stays silent. Doing the conversion only in onSizeChanged would miss precisely that case.

There is one trap in that hook. The platform can call it from inside its own padding resolution, before it has marked the padding as resolved, and getPaddingLeft triggers that resolution when the mark is missing. Reading paddingLeft or paddingRight from the hook could therefore recurse without end. This is why the conversion works only from the stored pair and the direction passed in, and I leave a comment so nobody simplifies it into a read of the current padding.

The hook can also fire while the superclass is still constructing, before this class has set its fields. That is harmless: the pair is null at that point so the conversion returns at once, and measuredWidth is 0 so updatePadding returns too. The new drawable overrides are equally safe if the support library calls them that early.

For existing users the risk is small. A button with only left and right icons and padding gets the same two setters with the same arguments, and its pair stays null. The binding classes for the phone input and verification steps screens look the button up by id and type, so they are unaffected. The hook does make updatePadding run a little more often, but with the same inputs it arrives at the same padding.

Tests should pin down the icon that vanishes: inflate with a start icon plus a tint, then with a size, and check compoundDrawablesRelative still holds it in slot 0. Next, measure and lay out a button, replace its start icon with a wider one and check the padding moves. Then call setPaddingRelative with uneven values wide enough to beat the centring and check the sides in both directions, including a flip at constant width. Finally, an absolute setPadding after a relative one must not mirror, and a layout with only left and right icons must produce the same padding as now.

@@ -1,9 +1,11 @@
 /*
  * Tints and resizes a button's compound drawables from XML attributes, and keeps the text and its
- * left and/or right drawables centred as a group by widening the horizontal padding. The init
- * block reads the styled attributes, restyles the drawables and records the caller's padding as
- * the base padding. Every change that can alter the text width, the drawables or the padding calls
- * updatePadding: size changes, both drawable setters, setPadding and setText. updatePadding
+ * side drawables centred as a group by widening the horizontal padding. Both the side drawables and
+ * the padding may be given as left and right or as start and end; the latter follow the layout
+ * direction. The init block reads the styled attributes, restyles the drawables and records the
+ * caller's padding as the base padding. Every change that can alter the text width, the drawables
+ * or the padding calls updatePadding: size changes, layout direction changes, the absolute and
+ * relative drawable setters, setPadding, setPaddingRelative and setText. updatePadding
  * measures the longest text line and applies the centring padding through super.setPadding, so the
  * base values stay untouched. Until the view has a width, updatePadding returns without doing
  * anything.
@@ -40,6 +42,13 @@
     private var drawableSize = 0
     private var basePaddingLeft = 0
     private var basePaddingRight = 0
+
+    /**
+     * The base padding as a start and end pair, or null when the caller gave it as left and right.
+     * When present, basePaddingLeft and basePaddingRight are derived from it for the current layout
+     * direction.
+     */
+    private var relativeBasePadding: Pair<Int, Int>? = null
     private var textBounds: Rect? = null
 
     init {
@@ -63,6 +72,9 @@
         // made while the superclass was constructing.
         basePaddingLeft = paddingLeft
         basePaddingRight = paddingRight
+        // The layout direction is normally not resolved yet, so start and end padding is also kept
+        // in its relative form and assigned to the proper sides in onRtlPropertiesChanged.
+        if (isPaddingRelative) relativeBasePadding = paddingStart to paddingEnd
     }
 
     private fun tintDrawable(drawable: Drawable): Drawable {
@@ -80,7 +92,12 @@
         // A drawableSize of 0 still enters this branch but keeps the intrinsic bounds, because
         // only positive sizes use explicit bounds.
         if (drawableTint != 0 || drawableSize != -1) {
-            val drawables = compoundDrawables
+            // Start and end drawables are read through their own getter, because compoundDrawables
+            // does not report them until the layout direction is resolved. When a layout has both
+            // kinds, start and end take precedence over left and right.
+            val relativeDrawables = compoundDrawablesRelative
+            val isRelative = relativeDrawables[0] != null || relativeDrawables[2] != null
+            val drawables = if (isRelative) relativeDrawables else compoundDrawables
 
             if (drawables.size != 4) return
 
@@ -98,19 +115,41 @@
                 }
             }
 
-            // Both setters are overridden in this class and recompute the padding once the
-            // drawables are replaced.
-            if (setDrawableWithBounds)
-                setCompoundDrawables(d[0], d[1], d[2], d[3])
-            else
-                setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3])
-        }
+            // All four setters are overridden in this class and recompute the padding once the
+            // drawables are replaced. Start and end drawables have to go back through the relative
+            // setters, because the absolute ones discard them.
+            when {
+                isRelative && setDrawableWithBounds ->
+                    setCompoundDrawablesRelative(d[0], d[1], d[2], d[3])
+
+                isRelative ->
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], d[1], d[2], d[3])
+
+                setDrawableWithBounds ->
+                    setCompoundDrawables(d[0], d[1], d[2], d[3])
+
+                else ->
+                    setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3])
+            }
+        }
+    }
+
+    /**
+     * Assigns start and end base padding to the left and right sides for the given direction.
+     * Padding that was given as left and right does not depend on the direction and is kept.
+     */
+    private fun resolveBasePadding(layoutDirection: Int) {
+        val (start, end) = relativeBasePadding ?: return
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        basePaddingLeft = if (isRtl) end else start
+        basePaddingRight = if (isRtl) start else end
     }
 
     private fun updatePadding(width: Int) {
         if (width == 0) return
 
-        // Compound top and bottom drawables are ignored
+        // Compound top and bottom drawables are ignored. Start and end drawables are reported here
+        // on the side where they are shown, so the centring only deals with left and right.
         val drawables = compoundDrawables
         if (drawables.size != 4) return
         val leftDrawable = drawables[0]
@@ -208,6 +247,15 @@
         return method::class.java.simpleName == "AllCapsTransformationMethod"
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The start and end sides may have swapped without any size change. The platform can call
+        // this while it is resolving the padding, so paddingLeft and paddingRight must not be read
+        // here: reading them would start the resolution again.
+        resolveBasePadding(layoutDirection)
+        updatePadding(measuredWidth)
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldwidth: Int, oldheight: Int) {
         super.onSizeChanged(width, height, oldwidth, oldheight)
         updatePadding(width)
@@ -229,14 +277,39 @@
         updatePadding(measuredWidth)
     }
 
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?
+    ) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        updatePadding(measuredWidth)
+    }
+
+    override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
+        start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?
+    ) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        updatePadding(measuredWidth)
+    }
+
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
         // The caller's values become the new minimum padding before the centring is applied again.
+        // They replace any earlier start and end padding, so they are never mirrored.
+        relativeBasePadding = null
         basePaddingLeft = left
         basePaddingRight = right
         updatePadding(measuredWidth)
     }
 
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        // The pair is kept because the centring padding is applied as left and right, after which
+        // the view itself no longer knows the start and end values.
+        relativeBasePadding = start to end
+        resolveBasePadding(layoutDirection)
+        updatePadding(measuredWidth)
+    }
+
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         super.setText(text, type)
         updatePadding(measuredWidth)
